Only the Instagram row is checked for what the user sees after earning a hint: the "You got 1 hint!" message and the screen closing shortly after. The other counted rows (Facebook like, Twitter, Facebook share, WhatsApp, store) are checked only for the hint count and their own counter. A regression that skips the message or close for one of them would pass. Every credited row should be held to the same outcome.

The first test follows row 2 all the way through. It clicks the row, stays away 5 seconds, then checks that help goes to 8, that tvhp reads "You got 1 hint!", that the screen is not yet finishing, and that it is finishing after Host.idle(1500). The table-driven test covers rows 3, 8, 1, 6 and 7, each with its own seconds. Inside its loop it checks only that the row is visible, that Host.get("help") stays put after seconds - 1 and goes up by one after the full seconds, and that the row's key reaches 1. A row whose credit path forgets to set the message or to schedule the close would pass. So would a row that closes the screen even when the time away was too short.

I want every credited row to meet the same standard as row 2, without copying five assertions into the loop. A small private helper fits the file's existing helpers (open, away, lastCredits, rows). It takes the screen and the expected hint total. It checks the total, the message text, that the screen is not finishing yet, and that it is finishing after 1500 ms of idle. The loop then replaces its bare count check with a call to the helper. I leave the first test's explicit lines alone, since it already checks the same things and rewriting it adds nothing.

The loop also has a weak spot on the failed attempt. After away(seconds - 1) it checks only that the count is unchanged. I add Host.idle(1500) and then check that the screen is not finishing. That pins down that a too-short absence neither credits nor closes. The idle matters, because the auto-close is probably posted with that delay, and without it a wrongly scheduled close would not have fired yet. Since each iteration calls open(null), the previous, now-finished screen does not get in the way of the next row. The store-row epilogue after the loop is left as it is. Its interstitial path is only partly pinned by the existing checks, and I do not want to claim a message there without more certainty. The comment above the test is updated to say each row now also shows the message and closes.

Take row 3 (5 seconds, fplk). Today, after 4 seconds away help stays 0. After 5 it is 1 and fplk is 1, and nothing is said about the screen. With the change, after 4 seconds help is 0 and the screen is still open after 1500 ms. After 5 seconds help is 1, tvhp reads "You got 1 hint!", the screen is open at first, and it is finishing after 1500 ms. For row 7 (7 seconds, downl_app_count) the same holds with help going from 4 to 5.

The helper's message check uses the same literal the first test uses, so a change of wording would show up in both places consistently. Nothing outside the test class is touched.

@@ -77,8 +77,9 @@
         assertEquals("4", rows(open(null)));
     }
 
-    // Each counted row needs its own seconds away, then bumps its flag or counter; the store row
-    // shows the interstitial once a download was counted.
+    // Each counted row needs its own seconds away (too few neither credit nor close), then bumps
+    // its flag or counter, says so and closes; the store row shows the interstitial once a
+    // download was counted.
     @Test
     public void eachRowCreditsAfterItsOwnSecondsAndCountsIt() {
         Host.put("instachek", 1);
@@ -94,9 +95,11 @@
             s.mln[n].performClick();
             away(seconds - 1);
             assertEquals(hints, Host.get("help"));
+            Host.idle(1500);
+            assertFalse(s.isFinishing());
             s.mln[n].performClick();
             away(seconds);
-            assertEquals(++hints, Host.get("help"));
+            assertCredited(s, ++hints);
             assertEquals(1, Host.get((String) row[2]));
         }
         st s = open(null);
@@ -157,6 +160,15 @@
         screen.resume();
     }
 
+    /** Checks the hint total, the message shown for one credited hint, and the delayed close. */
+    private static void assertCredited(st s, int hints) {
+        assertEquals(hints, Host.get("help"));
+        assertEquals("You got 1 hint!", s.tvhp.getText().toString());
+        assertFalse(s.isFinishing());
+        Host.idle(1500);
+        assertTrue(s.isFinishing());
+    }
+
     /** Stores the times of the last credits of rows 6, 7 and 1 as minutes ago (st reads the wall clock). */
     private static void lastCredits(int whatsapp, int store, int facebook) {
         long now = System.currentTimeMillis();
